The yield table always shows all 13 rows: the title, eleven metric rows and the total. A screen that only wants a compact summary of the table name and total income has no way to get it; it must show the full table or nothing. Add an option to collapse the table to just its title and total rows, and to expand it again at runtime. The full table stays the default.

The adapter draws a fixed table from one `DataBeanX`. `getItemCount` always returns 13, and `onBindViewHolder` treats the adapter position as the table row. Row 0 is the title, rows 1 to 11 are the metric rows, and row 12 holds "总收益" with `getAllMoney()` in a cell weighted `size` out of `size + 1`. The activity builds two adapters from the same data, one of them named `hideYieldListAdapter`, which suggests a reduced view is wanted. Nothing in the adapter can produce one. The only way to hide the metrics today is to hide the whole list.

I want a `collapsed` flag with a setter that calls `notifyDataSetChanged()`, so the table can be toggled after it is attached. When the flag is set, `getItemCount` returns 2. The catch is that the bind code and the click listener both work with table rows 0 to 12. The comment above the listener says callers must read the position as a table row. So in collapsed mode, adapter position 1 has to be mapped back to row 12.

I could thread a separate `row` variable through every branch, but that touches every comparison in the method. Instead I rename the parameter to `adapterPosition` and declare a local `final int position` with the mapped value. The branches, the label and value selection, and the anonymous click listener all keep reading `position` and need no change. Because the listener captures this local, a tap on the collapsed total row reports 12. That stays true to the existing comment, so callers that switch on row numbers keep working. The mapping `collapsed && adapterPosition > 0 ? 12 : adapterPosition` is safe because collapsed mode only ever has adapter positions 0 and 1.

Take data with 3 entries. Today, and after the change with the flag off, there are 13 rows, and adapter position 1 is the "广告位置" row with three value cells. With the flag on, there are 2 rows. Position 0 is the title cell at weight sum 1. Position 1 is drawn as row 12: "总收益" at weight 1 and the total at weight 3, out of a sum of 4. A click on that row passes 12 to `onItemClick`. With zero entries and the flag on, the total cell gets weight 0 out of 1, which matches what row 12 already does in the full table, so I am not adding special handling.

The default is `false`, so both adapters the activity creates keep showing 13 rows until someone opts in. The Javadoc on `getItemCount` says "Always 13 rows", which would become false, so I reword it to mention the collapsed count. I also add `isCollapsed()` so a screen can drive a toggle button. A test should pin down three things: the item count is 13 by default and 2 when collapsed, collapsed position 1 binds two cells whose first text is "总收益", and the click listener receives 12 for that row.

@@ -37,8 +37,25 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When true only the title row and the total row are shown; the eleven metric rows are skipped.
+     */
+    private boolean collapsed = false;
+
     public void setList(AssessmentUpdateBean.DataBeanX dataBeanX) {
         this.dataBeanX = dataBeanX;
+    }
+
+    /**
+     * Switches between the full 13-row table and a two-row summary of title and total.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
 
@@ -64,7 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
+        // In collapsed mode adapter position 1 is the total row, so map it back to table row 12;
+        // everything below works with table rows.
+        final int position = collapsed && adapterPosition > 0 ? 12 : adapterPosition;
 
 
         // The number of data entries, which is the number of value columns; with 3 entries each
@@ -211,13 +231,14 @@
 
 
     /**
-     * Always 13 rows (title, 11 metrics and total), however many entries the data holds; with zero
-     * entries the metric rows show their labels only.
+     * 13 rows (title, 11 metrics and total), however many entries the data holds; with zero
+     * entries the metric rows show their labels only. When collapsed, only the title and total
+     * rows remain.
      */
     @Override
     public int getItemCount() {
 
-        return 13;
+        return collapsed ? 2 : 13;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
